The user session bean declares itself Serializable, but the role it carries is typed only as IUserRole. When a session holds a role whose class is not Serializable, writing the session to a stream fails with NotSerializableException. Any passivation, replication or copy of the session then breaks, and the user's id, names, company, org unit and time settings are lost with it. The session should serialize whatever role it holds. A non-serializable role should come back as an empty role that can be set again. Serializable roles and the existing stream layout must stay exactly as they are.

The class is a plain holder. Every field is stored by a setter and returned by a getter, and the class implements Serializable with a serialVersionUID of 1L and no serialization hooks of its own. Java's default serialization therefore writes every non-transient field: eight strings, three ints, one boolean and the role field.

The role is the weak spot. Its declared type is IUserRole, an interface, and setRole accepts any implementation. Nothing requires that implementation to be Serializable. Default serialization only checks at write time. If the referenced object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole write is abandoned. One field that is not really session data, a runtime role object, makes the entire bean unserializable. The class then fails at the one job its declaration promises.

The controller code shows how sessions are built. It creates a UcSession, fills in role designation, role id, company id, org unit id, the password flag and the two validity settings, and calls setRole with a role object. Whether a given role implementation is Serializable is decided elsewhere and probably differs between implementations. The bean should not depend on that.

Take a session built as new UcSession("1510", "admin", "Администратор"), with company and org unit ids set and a role whose class does not implement Serializable. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the role's class, and nothing usable is written. With the new code, the write succeeds. Reading it back gives userId "1510", userName "admin", userDesignation "Администратор", the same company and org unit ids and the same numeric settings, and getRole() returns null. If the same session holds a role that does implement Serializable, both the old and the new code write and restore the role as it is.

I want the fix to stay inside this class and leave the stream format alone. Serialized sessions may already sit in a container's passivation store or cross the wire between nodes. A stream written by the old class must still read with the new one, and the reverse. So the set of serial fields must stay the same: same names, same types, same serialVersionUID.

That rules out the most obvious fix, marking role transient and writing it by hand after defaultWriteObject. A transient role drops out of the class's serial field list. The role would then travel as optional data after the fields, and old streams would have no such data to read. Another idea is to null out the field temporarily around defaultWriteObject and restore it in a finally block. That mutates a shared object during a write, and a concurrent getRole on another thread could see null. I do not want that in a session object.

ObjectOutputStream.PutField solves it cleanly. Inside a private writeObject, out.putFields() hands me a buffer laid out exactly like the default serial fields. I put each field under its own name and call out.writeFields(). The resulting stream carries the same serial fields as default serialization, except that I decide the value written for role. The field stays non-transient, so no readObject is needed. Default deserialization reads the field list the same way it always has.

The cost is that every serial field must be put explicitly. PutField leaves any field I forget at its default: null, zero or false. That is silent data loss, so the method lists all thirteen fields in the class's declaration order. Anyone who adds a field later has to add it there too. I say so in the field comment next to role and in the method's javadoc, so it is not left to memory.

For role itself the rule is role instanceof Serializable ? role : null. A null role fails that test and is written as null, so an empty session behaves as before. A Serializable role is written as the same object, so it round-trips exactly as it does under default serialization. Only a role that would have aborted the write is replaced with null.

One edge case stays as it is. The check looks only at the role's own class. A role that implements Serializable but holds a non-serializable field still fails with NotSerializableException deep in the graph. That is a defect in the role class, not in the session, and hiding it would mean catching exceptions mid-stream, which leaves the stream corrupt. I leave that behaviour alone and do not claim otherwise in the comments.

I considered rejecting non-serializable roles in setRole with an IllegalArgumentException. That would move the failure earlier, but it would break every caller that sets such a role and never serializes the session, which is probably most of them. Making IUserRole extend Serializable would be the stricter design, but it changes another type and all its implementations. Both are outside this bean's job. The chosen behaviour changes nothing for callers that never serialize, and nothing for serializable roles.

The comments must match. The file header says values are only stored and returned with no checks. That is still true of the accessors, but it now has to mention the serialization rule for the role. The getRole javadoc explains the unchecked cast. It should also say that after a session is restored, the method can return null for a role that could not be written. A short javadoc on setRole tells callers the same thing from the other side: a role that is not Serializable is not kept across serialization and must be set again. The new method needs imports for IOException and ObjectOutputStream next to the existing Serializable import.

A test should pin down three things. First, round-trip a fully populated session with a non-serializable role through ObjectOutputStream and ObjectInputStream, and check that all twelve plain fields come back equal and the role is null. Second, do the same with a serializable role, and check that the restored role is equal to the original or of the same class with the same state. Third, write a session with a serializable role using a copy of the class without writeObject, or compare byte streams from both paths. That confirms the field layout is unchanged and old and new streams stay interchangeable. An extra case with a null role confirms nothing changes there.

@@ -3,9 +3,16 @@
  * role, display names and several numeric time settings. Values are only stored and returned, with
  * no checks. The only derivation is that the shorter constructors fill the missing names from the
  * id.
+ *
+ * Serialization writes the same fields as default serialization would, so the stream layout is
+ * unchanged. The one exception is the role: a role object whose class does not implement
+ * Serializable is written as null, so the rest of the session still survives passivation or
+ * replication. Such a role has to be set again after the session is restored.
  */
 package com.fennoria.lib.ucatalog.common.utils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UcSession implements Serializable {
@@ -26,6 +33,11 @@
 	private int sessionValidMinutes;
 	private int sessionStateIbValidHours;
 
+	/*
+	 * Kept as a regular (non-transient) serial field so the stream layout stays the same. It is
+	 * written by writeObject, which must list every serial field of this class: any field added
+	 * here has to be added there as well, or it is silently written with its default value.
+	 */
 	private IUserRole role;
 
 	/**
@@ -92,12 +104,20 @@
 	/**
 	 * The cast is unchecked: T is inferred from the caller's assignment, so a role of another
 	 * class fails there with ClassCastException, not here.
+	 *
+	 * On a session restored from a stream this returns null if the role set before serialization
+	 * did not implement Serializable.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IUserRole> T getRole() {
 		return (T) role;
 	}
 
+	/**
+	 * Any role is accepted. A role that does not implement Serializable is kept for the life of
+	 * this object only: it is written as null when the session is serialized and must be set again
+	 * on the restored session.
+	 */
 	public void setRole(IUserRole role) {
 		this.role = role;
 	}
@@ -166,4 +186,31 @@
 		this.sessionStateIbValidHours = sessionStateIbValidHours;
 	}
 
+	/**
+	 * Writes the same fields, under the same names, as default serialization would, so streams
+	 * written before and after stay interchangeable and no readObject is needed. The only
+	 * difference is the role: a role whose class is not Serializable is written as null instead of
+	 * aborting the whole session with NotSerializableException. A Serializable role is written as
+	 * it is, together with everything it refers to.
+	 *
+	 * Every serial field must be put here; a field left out is written with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("arm", arm);
+		fields.put("userId", userId);
+		fields.put("orgunitId", orgunitId);
+		fields.put("companyId", companyId);
+		fields.put("roleDesignation", roleDesignation);
+		fields.put("roleId", roleId);
+		fields.put("userName", userName);
+		fields.put("userDesignation", userDesignation);
+		fields.put("mskTimeZoneOffset", mskTimeZoneOffset);
+		fields.put("changePassword", changePassword);
+		fields.put("sessionValidMinutes", sessionValidMinutes);
+		fields.put("sessionStateIbValidHours", sessionStateIbValidHours);
+		fields.put("role", role instanceof Serializable ? role : null);
+		out.writeFields();
+	}
+
 }
